When the highlight band on the floor picker reaches past the last floor, the selection counts rows that do not exist: the list is told to highlight a missing position and the snapped height is too tall. The selection should end at the last real floor.

Both updateSelection and moveSelection take count straight from getSelectableCount and only notice the end of dataList inside the loop. By then integer has already gone into selected, so one position equal to dataList.length gets in before the break. In moveSelection, height is also computed from the raw count, so the snapped band is sized for floors that are not there. The loop's i == count - 1 branch is never reached either, so the label probably ends with a dangling comma. The overshoot probably comes from a list view that is taller than its rows, or from the top and the height both rounding up.

I want count to be right before anything is derived from it. Moving the bounds check above selected.add would clean up the positions, but it would leave height and the last-name test working from the inflated number. Limiting count to dataList.length - index fixes all three together. It has to happen where index is known, so in each method index comes first and count follows. In moveSelection, height then follows count. With that limit in place the in-loop check can never fire, so it goes away in both methods.

Take ten floors, index 6 and a raw count of 6. Today selected holds 6, 7, 8, 9 and 10, and height is six rows. With the limit, count is 4, selected holds 6 to 9, height is four rows, and floor 9 is handled as the last name. For index 1 and a raw count of 4, nine floors remain, so count stays 4 and the result is what it is today.

The names collected in selectedFloorNames are the same in both examples, since the old break already stopped before reading past the array. A test should pin the overshooting case in both methods, checking the highlighted positions, the label text and the snapped height, plus a band ending exactly on the last floor, which must keep its full count.

@@ -375,9 +375,10 @@
      */
     private void updateSelection() {
         int startIndex = getStartIndex();
-        int count = getSelectableCount();
-
         int index = firstVisiblePosition + startIndex;
+        // The band can reach past the last row, so the count is limited to the floors that remain
+        // from index on; names never index past the array.
+        int count = Math.min(getSelectableCount(), dataList.length - index);
 
         List<Integer> selected = new ArrayList<>();
 
@@ -387,10 +388,6 @@
         for (int i = 0; i < count; i++) {
             int integer = index + i;
             selected.add(integer);
-            // Stops at the end of dataList, so names never index past the array.
-            if (integer >= dataList.length) {
-                break;
-            }
             /* 已经选中的楼层名字*/
             String selectName =  dataList[integer];
             selectedFloorNames.add(selectName);
@@ -410,18 +407,17 @@
      */
     private void moveSelection(boolean isTopLine) {
         int startIndex = getStartIndex();
-        int count = getSelectableCount();
+        int index = firstVisiblePosition + startIndex;
+        // Same limit as updateSelection, applied before the height is derived, so the snapped
+        // band ends on the last floor at the latest.
+        int count = Math.min(getSelectableCount(), dataList.length - index);
         int height = itemHeight * count;
 
-        int index = firstVisiblePosition + startIndex;
         List<Integer> selected = new ArrayList<>();
         String currentIndexText = "";
         for (int i = 0; i < count; i++) {
             int integer = index + i;
             selected.add(integer);
-            if (integer >= dataList.length) {
-                break;
-            }
             if (i == count - 1) {
                 currentIndexText += dataList[integer];
             } else {
